DispatchingLambda can draw a search icon, but it offers nothing for clearing a search: every kind above 28 just draws that search icon. Please make kind 30 draw a small gray close icon, described to accessibility services as deleting the search, so that a search field can carry a clear control. Kind 29 and every other value must keep drawing what they draw today.

The kind field picks the branch in invoke: 0 to 28 have their own case, and any other number drops out of the switch into a shared body that draws the search icon, labelled with the search string and tinted with text_black. MemberComponents builds lambdas with kinds 28 and 29, so 29 already relies on that fall-through. Nothing here serves the opposite end of a search field, the control that empties it. A caller who picks an unused number for that purpose silently gets a second search icon.

I give the clear control its own case rather than altering the shared body. Taking 29 for it would be the tidy next number, but 29 is in use and would change its picture, so 30 is the first number that is free. The case follows the same shape as most of the rest: cast the composer, test the flag word, draw or skip, return Unit.instance. The icon comes from CalculatorActions.closeIcon(), so no new path data is needed. I tint it with the gray resource and size it at 20, so that it reads as secondary beside the black search icon.

The description matters more than the look, because a bare cross tells a screen reader user nothing. I join the delete and search strings with a space, which avoids a new resource that this file alone cannot supply. The weak point is word order: in some languages a dedicated phrase would probably read better, and that can replace the joined text later without touching callers. The lambda only draws; the click handling that empties the field belongs to whoever hosts it.

Take kind 30 with a flag word of 0. Today the switch has no match, the shared body runs, 0 & 3 is 0 and not 2, and the black search icon appears. With the new case the same call draws the gray close icon at size 20. With a flag word of 6 the mask gives 2, so if the composer reports that it may skip, the new case calls skipToGroupEnd, just as it must to keep the composer's position right. Kind 29 with a flag word of 0 still finds no case and still draws the search icon, and so does 31.

Two comments become false once 30 has its own case: the one on the field and the one above the shared body, both of which say that only 0 to 28 are handled. I correct them and mention 29 explicitly, since it is easy to mistake for an unused number. A test should pin that 30 draws the close icon with the joined description, that it skips for a flag word of 2 on a skipping composer, and that 29 and 31 still reach the search icon. The one visible change is for a caller already passing 30; the callers I know of stop at 29.

@@ -96,8 +96,9 @@
 public final class DispatchingLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value runs
-     * the search-icon body after the switch. The two constructors set it differently: the
+     * Selects the branch in invoke. Values 0 to 28 and 30 have their own case, and any other
+     * value, including the 29 that callers use for the search icon, runs the search-icon body
+     * after the switch. The two constructors set it differently: the
      * one-argument form always stores 27, and the two-argument form stores the caller's value.
      */
     public final int kind;
@@ -736,10 +737,28 @@
                 }
                 return Unit.instance;
             }
+            case 30: {
+                // Clear control for a search field. Kind 29 is left out of the switch on purpose,
+                // because callers already use it for the search icon drawn below.
+                CalculatorSnapshot composer = (CalculatorSnapshot) arg1;
+                if ((((Integer) arg2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    VectorImage icon = CalculatorActions.closeIcon();
+                    // Joins the delete and search strings with a single space, so the description
+                    // says what the cross acts on.
+                    String stringOf = StringResources.stringOf(R.string.delete, composer) + " " + StringResources.stringOf(R.string.search, composer);
+                    long colorOf = PreferencesUtils.colorOf(R.color.gray, composer);
+                    ModifierCompanion companion = ModifierCompanion.companion;
+                    // Gray at size 20 keeps the control less prominent than the black search icon.
+                    IconComposer.iconWithLabel(icon, stringOf, c_2.i(companion, 20), colorOf, composer, 384, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.instance;
+            }
         }
-        // Any kind outside 0 to 28 reaches this body, which draws the search icon labelled with
-        // the search text in black. A kind that should run one of the cases above but holds a
-        // wrong value ends up here instead.
+        // Kind 29 and any other value without a case above reach this body, which draws the search
+        // icon labelled with the search text in black. A kind that should run one of the cases
+        // above but holds a wrong value ends up here instead.
         CalculatorSnapshot composer = (CalculatorSnapshot) arg1;
         if ((((Integer) arg2).intValue() & 3) != 2 || !composer.isSkipping()) {
             IconComposer.iconWithLabel(StringResources.searchIcon(), StringResources.stringOf(R.string.search, composer), null, PreferencesUtils.colorOf(R.color.text_black, composer), composer, 0, 4);
